The episode list marks filler and watched episodes on each row, but it always gives every episode a row. In a long series, a viewer who skips filler, or who wants only what is left to watch, has to scroll past all the others. Let a screen hide filler episodes, watched episodes or both, and bring them back again, without giving up its full list. Episodes with no filler information must stay. Taps must still deliver the episode on the tapped row. With nothing hidden, the list behaves as it does today. A screen that edits its list in place while episodes are hidden may have to request a refresh.

The adapter already knows both facts a viewer would want to narrow the list by. `onBindViewHolder` reads `filler` to show or hide `txtFiller`, and reads `watched` for the watched icon. Neither fact affects which episodes get a row, because `getItemCount` returns `data!!.size` and binding reads `this.data!![position]`. The row position is therefore also the index in `data`, and nothing in between could leave an episode out.

A screen could work around this by passing in a shortened list. It would then have to keep the full list somewhere else and swap the two whenever the viewer changes their mind. `data` is also a public property, so other code probably treats it as the complete set of episodes. I want `data` to keep that meaning and the selection to live in the adapter, next to the code that already interprets the two flags.

The state I need is two public switches, `hideFiller` and `hideWatched`, and a private list of the episodes that currently have a row. That private list, `shownEpisodes`, is null while both switches are off. In that case `rows()` returns `data!!` itself, so the count and the binding read the live list exactly as they do now. A caller that never touches the switches gets the same rows, and also the same `NullPointerException` from `getItemCount` when the list is null.

I considered storing the indices of the shown episodes instead of the episodes. Stored indices become dangerous when a caller clears or shortens the `ArrayList` in place, because binding could then read past its end. A list of the episode objects can become outdated, but it stays consistent with its own size. It also holds the same objects as `data`, so a rebound row shows the current flags of its episode.

Another option is to filter on every call to `getItemCount` and on every bind, which would never be outdated. However, `RecyclerView` calls the count often, and each call would walk the whole series. Worse, a `watched` flag changed in place would alter the count without any notification, and `RecyclerView` treats such a mismatch as an error. Selecting at defined moments is safer.

Those moments are a change of either switch, an assignment to `data`, and an explicit request. The switches call `refreshEpisodes`, which selects again and then calls `notifyDataSetChanged`, so the screen only has to set a property. Assigning `data` today does not notify anything, and I keep it that way: the setter only selects again, and the caller still notifies afterwards. To give `data` a setter, I have to move the property from the constructor into the class body. The constructor parameter keeps its name, type and position, so both positional and named arguments still fit.

Changes made in place to the `ArrayList`, or to an episode inside it, cannot be noticed by a property setter. While something is hidden, a plain `notifyDataSetChanged` after such a change would redraw the old selection. For that reason `refreshEpisodes` is public, and its comment says when to use it. With both switches off, a plain notification is still enough, because the rows are read directly from `data`. Nothing can be hidden until a screen sets a switch, so only screens that adopt the feature have to think about this.

The null filler flag needs care. The present binding treats null the same as false and hides the tag. The selection must agree with that, otherwise an episode without a tag could vanish when filler is hidden. I therefore put the rule into `isFiller`, which is true only when `filler == true`, and use it for both the tag and the selection. The nested conditions around `txtFiller` then become a single branch with the same visibility for true, false and null.

Take five episodes named 1 to 5, where 2 has `filler` true, 4 has `filler` null, the others have false, and only 1 is watched. Today the count is 5 and position 1 shows "Episode 2". With `hideFiller` on, the count is 4, the rows are 1, 3, 4 and 5, and position 1 shows "Episode 3". With `hideWatched` on as well, the count is 3 and the rows are 3, 4 and 5. Turning both off restores the count of 5 and the original order.

A few edge cases follow from this. If every episode is watched and `hideWatched` is on, the count is 0 and the list is empty; a screen can tell this from a series without episodes because `data` still holds them all. If a switch is set before any list has arrived, `data?.filterNot` gives null, so setting the switch does not throw, and a later assignment to `data` applies the switch to the new list. Reading the count while `data` is null still throws, as it does today.

While episodes are hidden, a row position is no longer an index into `data`. Any screen that scrolls to a row or notifies a single item by its index in the full list has to take that into account once it uses a switch, and the header comment now limits the one-to-one statement accordingly. Binding takes its episode from `rows()[position]`, and the local `data` in `onBindViewHolder` keeps its name, so the label and the rest of the binding use the episode that belongs to the row.

A test should use the five episodes above and check the count and the bound labels for each combination of the two switches, including the null filler flag. It should check that a tap at position 1 with filler hidden delivers episode 3 and not episode 2. It should also assign a new list while a switch is on, and mark an episode as watched in place followed by `refreshEpisodes`, and expect the right rows in both cases. Finally, it should confirm that with both switches off, an episode appended to the original `ArrayList` is counted immediately.

@@ -1,8 +1,9 @@
 /*
- * Lists episodes in a single column, with rows mapping one to one onto data and no ad rows. Each
- * row shows the shared banner image, an "Episode" label with the name, the title, a filler tag and
- * a watched icon. mContext must be non-null and implement AdapterClickListener, which receives the
- * tapped episode as JSON under "episode_select".
+ * Lists episodes in a single column with no ad rows. Rows map one to one onto data unless
+ * hideFiller or hideWatched leaves episodes out. Each row shows the shared banner image, an
+ * "Episode" label with the name, the title, a filler tag and a watched icon. mContext must be
+ * non-null and implement AdapterClickListener, which receives the tapped episode as JSON under
+ * "episode_select".
  */
 package com.rentafen.Adapters
 
@@ -24,10 +25,37 @@
 
 class EpisodeListAdapterNew(
     var mContext: Context?,
-    var data: ArrayList<EpisodeListBean.Data>?,
+    data: ArrayList<EpisodeListBean.Data>?,
     var image: String?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The episodes that have a row, in the order of data, or null while nothing is to be hidden.
+    private var shownEpisodes: List<EpisodeListBean.Data>? = null
+
+    /**
+     * All episodes, including hidden ones. Assigning a list applies hideFiller and hideWatched to
+     * it, but notifying the RecyclerView is left to the caller.
+     */
+    var data: ArrayList<EpisodeListBean.Data>? = data
+        set(value) {
+            field = value
+            selectEpisodes()
+        }
+
+    /** While true, filler episodes get no row. */
+    var hideFiller: Boolean = false
+        set(value) {
+            field = value
+            refreshEpisodes()
+        }
+
+    /** While true, watched episodes get no row. */
+    var hideWatched: Boolean = false
+        set(value) {
+            field = value
+            refreshEpisodes()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
             AppActivityClass.setAnimation(mContext!!,holder.binding.root)
-            val data = this.data!![position]
+            val data = rows()[position]
 
             holder.binding.txtEpisode.text = "Episode ${data.name}"
 
@@ -68,13 +96,8 @@
                 holder.binding.txtTitle.text = ""
             }
 
-            // A null filler flag hides the tag, the same as false.
-            if (data.filler != null) {
-                if (data.filler!!) {
-                    holder.binding.txtFiller.visibility = View.VISIBLE
-                } else {
-                    holder.binding.txtFiller.visibility = View.GONE
-                }
+            if (isFiller(data)) {
+                holder.binding.txtFiller.visibility = View.VISIBLE
             } else {
                 holder.binding.txtFiller.visibility = View.GONE
             }
@@ -97,12 +120,34 @@
 
     override fun getItemCount(): Int {
         // A null list throws NullPointerException here rather than counting as empty.
-        return data!!.size
+        return rows().size
     }
 
     inner class ViewHolder(
         val binding: EpisodeItemNewBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Selects the episodes to show again and redraws the list. While episodes are hidden, call this
+     * instead of notifyDataSetChanged after changing data, or an episode in it, in place.
+     */
+    fun refreshEpisodes() {
+        selectEpisodes()
+        notifyDataSetChanged()
+    }
+
+    private fun selectEpisodes() {
+        shownEpisodes = if (hideFiller || hideWatched) {
+            data?.filterNot { (hideFiller && isFiller(it)) || (hideWatched && it.watched) }
+        } else {
+            null
+        }
+    }
+
+    private fun rows(): List<EpisodeListBean.Data> = shownEpisodes ?: data!!
+
+    // A null filler flag counts as false, both for the tag and for hideFiller.
+    private fun isFiller(episode: EpisodeListBean.Data): Boolean = episode.filler == true
 
     /**
      * Resolves a drawable by resource name in this app's package; an unknown name gives id 0, and
